Choosing a downloadable adhan does not guarantee that it can be played. When its file is missing or empty, getUri still returns the path to it, so the player is handed a sound that is not there and the prayer may pass in silence. In that case callers should get the default adhan, in its Fajr variant for Fajr. A sound with separate Fajr and regular files should be judged only on the one the current prayer needs. The user's choice must stay stored, and isDownloaded must keep giving the same answers.

The trouble sits in the downloadable branches of getUri. For ADHAN3, ADHAN4, ADHAN6 and ADHAN7 it joins the files directory, the code and the code again with ".mp3", and parses the result. ADHAN5 does the same with an ending that depends on Fajr. Neither branch looks at the disk, and the comment above the first one says so outright: it does not check that the file exists.

The catch at the end of getUri looks like a safety net, but it does not cover this case. Parsing a string that names a missing file does not throw, so nothing reaches the catch and the caller receives a well-formed Uri to nothing. The failure would only surface later, when something tries to open it. For an adhan that is the worst moment, because the prayer time has come and no sound plays.

The class already knows how to tell a usable file from an unusable one. isDownloaded demands a regular file that exists and has a length above zero. So the knowledge is here, and playback simply never consults it. The fix is to have getUri apply the same test and return the default adhan when it fails, which is what it already does for an exception or an empty custom uri.

The obvious shortcut is to call isDownloaded from getUri. I decide against it because of ADHAN5. isDownloaded answers for the whole sound and wants both azan_5.mp3 and azan_5_fajr.mp3. If only the Fajr file is missing, that answer is false, and a regular prayer would lose a recording that is present and playable. Playback needs a narrower question: is the one file for this prayer there?

That makes the single file the natural unit. I want one private function that gives the file for Fajr or non-Fajr, and one private test for whether a file is playable. getUri asks about one file, and isDownloaded asks about both. The path is then spelled once, so the place getUri looks and the place isDownloaded looks cannot drift apart. Today the same layout is written out in both functions, five times in total.

The function needs to know which sounds have a second file. I could compare against ADHAN5 inside it, but that hides a property of the sound in a helper. A private constructor property with a default of false lets ADHAN5 state it where it is declared, and the other constants stay as they are. The code property remains the first parameter and stays public, and the order of the constants does not move, which matters because labels are read by ordinal.

Take a files directory of /data/files, ADHAN3 chosen, and nothing downloaded. The present lines return /data/files/azan_3/azan_3.mp3, which cannot be opened. The new lines build the same file, find that it is not a regular file, and return the resource Uri for azan_default, or for azan_default_fajr when the prayer is Fajr. Once azan_3.mp3 is there with content, the result is again /data/files/azan_3/azan_3.mp3, with no scheme, exactly as before.

Now take ADHAN5 with azan_5.mp3 in place and azan_5_fajr.mp3 absent. With a null namaz, which counts as not Fajr, both the present and the new lines give /data/files/azan_5/azan_5.mp3. For Fajr the present lines give the path to the absent azan_5_fajr.mp3, while the new ones give azan_default_fajr. I prefer that over playing the regular azan_5.mp3 at Fajr, since the code treats the Fajr recording as a distinct one and a Fajr default is bundled. isDownloaded stays false in this state, so the sound still reads as incomplete.

The stored choice needs a deliberate decision. The CUSTOM branch resets the prayer to DEFAULT when its uri is empty, and I could copy that. It would be wrong here: a missing file may be a download that has not finished yet, and resetting would throw away what the user picked. So the fallback only affects the returned Uri, and the next call after the file arrives uses the chosen sound. I also do not send this case to ErrorLogger, because a file that is not there yet is an ordinary state and not an exception.

With the missing-file case, four places in getUri want the default adhan: the DEFAULT branch, the downloadable branch, the empty custom uri and the catch. Three of them already repeat the same choice between the two raw resources, and a fourth copy would be hard to defend. One private function for it keeps them identical. The resource string and the two ids are the same as today, so DEFAULT and the two existing fallbacks return what they return now.

For isDownloaded I merge the two downloadable branches into one that checks the regular file and the Fajr file. For a sound without its own Fajr file both calls name the same file, so the answer equals a single check, at the price of one redundant look at the disk when the file is present. For ADHAN5 it remains true only when both files pass. A zero-length file still counts as not downloaded, and getUri now agrees with that.

One limit stays. A file that is still being written has a length above zero and would pass the test, both in getUri and in isDownloaded. Telling a partial file from a whole one would need the expected size or a rename at the end of the download, and that belongs to the code that writes the file. I leave it alone, as this function would only be guessing.

There is one visible change to check outside this class. A caller that uses getUri to learn where a download should land, before the file exists, would now get the default adhan instead of a path. That is probably not how it is used, since isDownloaded takes the files directory itself and the layout is described in the header comment, but the call sites should be searched for it. The header also says that getUri builds the path regardless of isDownloaded. That sentence becomes false and has to be rewritten.

Tests should use a temporary files directory. They should pin the default and Fajr default for an absent ADHAN3, the same for a zero-length file, and the unchanged plain path once the file has content. ADHAN5 deserves each combination of its two files, checked for Fajr and for a null namaz, with isDownloaded asserted alongside. A last case should confirm that after a fallback the stored choice is still the downloadable sound, and that creating the file makes the very next call return its path.

@@ -2,8 +2,8 @@
  * Maps each adhan sound to a playable Uri: bundled sounds become android.resource URIs,
  * downloadable ones point to files under the app's files directory, and CUSTOM reads a uri stored
  * for each prayer. getDownloadUrl and isDownloaded serve the download side, where each file sits
- * at filesDir/code/code.mp3. getUri builds that path whether or not isDownloaded is true. Any
- * exception while building the Uri falls back to the default adhan.
+ * at filesDir/code/code.mp3. getUri returns that path only when the file is on disk. A missing or
+ * empty file, like any exception while building the Uri, falls back to the default adhan.
  */
 package app.model
 
@@ -16,15 +16,19 @@
 import com.brarobex.R
 import java.io.File
 
-/** Adhan sounds: bundled resources, downloadable files or a custom uri. */
-enum class AzanSound(val code: String) {
+/**
+ * Adhan sounds: bundled resources, downloadable files or a custom uri.
+ *
+ * hasFajrFile marks a downloadable sound that has a second file for Fajr next to the regular one.
+ */
+enum class AzanSound(val code: String, private val hasFajrFile: Boolean = false) {
     DEFAULT("azan_default"),
     BIRDS("azan_birds"),
     ADHAN1("azan_1"),
     ADHAN2("azan_2"),
     ADHAN3("azan_3"),
     ADHAN4("azan_4"),
-    ADHAN5("azan_5"),
+    ADHAN5("azan_5", hasFajrFile = true),
     ADHAN6("azan_6"),
     ADHAN7("azan_7"),
     CUSTOM("azan_custom");
@@ -36,16 +40,18 @@
     fun getLabel(context: Context): String =
         context.getStringArray(R.array.settings_adhan_sound_options)[ordinal]
 
+    /**
+     * Uri to play for the given prayer. When a downloadable sound lacks the file for this prayer,
+     * the default adhan is returned instead. The stored choice is left alone, so the sound is used
+     * as soon as its file is there.
+     */
     fun getUri(context: Context, namaz: Prayer? = null): Uri {
         // A null namaz counts as not Fajr.
         val isFajr = namaz === Prayer.FAJR
         val filesDir = context.filesDir
         try {
             return when (this) {
-                DEFAULT -> {
-                    val adhanId = if (isFajr) R.raw.azan_default_fajr else R.raw.azan_default
-                    Uri.parse("android.resource://com.brarobex/" + adhanId)
-                }
+                DEFAULT -> getDefaultUri(isFajr)
                 BIRDS ->
                     Uri.parse("android.resource://com.brarobex/" + R.raw.bird_song)
                 ADHAN1 ->
@@ -54,15 +60,12 @@
                     val adhanId = if (isFajr) R.raw.azan2fajr else R.raw.azan2
                     Uri.parse("android.resource://com.brarobex/" + adhanId)
                 }
-                // Builds a plain path with no scheme, e.g. ADHAN3 gives
-                // <filesDir>/azan_3/azan_3.mp3, and does not check that the file exists.
-                ADHAN3, ADHAN4, ADHAN6, ADHAN7 ->
-                    Uri.parse(filesDir.toString() + File.separator + code + File.separator + code + ".mp3")
-                // ADHAN5 has two files, so Fajr gets azan_5_fajr.mp3 and every other prayer gets
-                // azan_5.mp3.
-                ADHAN5 -> {
-                    val appendix = if (isFajr) "_fajr.mp3" else ".mp3"
-                    Uri.parse(filesDir.toString() + File.separator + code + File.separator + code + appendix)
+                // Gives a plain path with no scheme, e.g. <filesDir>/azan_3/azan_3.mp3 for ADHAN3.
+                // Only the file this prayer needs is checked, so ADHAN5 without its Fajr file
+                // still plays azan_5.mp3 for every other prayer.
+                ADHAN3, ADHAN4, ADHAN5, ADHAN6, ADHAN7 -> {
+                    val file = getSoundFile(filesDir, isFajr)
+                    if (isPlayable(file)) Uri.parse(file.path) else getDefaultUri(isFajr)
                 }
                 CUSTOM -> {
                     // CUSTOM needs a prayer: with a null namaz, requireNotNull throws and the
@@ -72,8 +75,7 @@
                     // take the DEFAULT branch instead.
                     if (uriStr.isEmpty()) {
                         AppPreferences.setAdhanSound(namaz, DEFAULT)
-                        val adhanId = if (isFajr) R.raw.azan_default_fajr else R.raw.azan_default
-                        return Uri.parse("android.resource://com.brarobex/" + adhanId)
+                        return getDefaultUri(isFajr)
                     }
                     Uri.parse(uriStr)
                 }
@@ -82,10 +84,28 @@
             // The exception is logged, then the default adhan, or its Fajr variant, is returned,
             // so callers get a Uri in every case.
             ErrorLogger.log(e)
-            val adhanId = if (isFajr) R.raw.azan_default_fajr else R.raw.azan_default
-            return Uri.parse("android.resource://com.brarobex/" + adhanId)
+            return getDefaultUri(isFajr)
         }
     }
+
+    /** The bundled default adhan, or its Fajr variant. */
+    private fun getDefaultUri(isFajr: Boolean): Uri {
+        val adhanId = if (isFajr) R.raw.azan_default_fajr else R.raw.azan_default
+        return Uri.parse("android.resource://com.brarobex/" + adhanId)
+    }
+
+    /**
+     * File of a downloadable sound for Fajr or for the other prayers. A sound without a Fajr file
+     * has the same file for every prayer.
+     */
+    private fun getSoundFile(filesDir: File, isFajr: Boolean): File {
+        val appendix = if (isFajr && hasFajrFile) "_fajr.mp3" else ".mp3"
+        return File("$filesDir${File.separator}$code${File.separator}$code$appendix")
+    }
+
+    // Only a non-empty regular file counts, so a zero-length file reads as not downloaded.
+    private fun isPlayable(file: File): Boolean =
+        file.isFile && file.exists() && file.length() > 0
 
     /** URL of the zip archive holding a downloadable sound. */
     fun getDownloadUrl(): String {
@@ -107,19 +127,11 @@
         /** Ready */
         DEFAULT, BIRDS, ADHAN1, ADHAN2, CUSTOM -> true
         /** Downloadable */
-        ADHAN3, ADHAN4, ADHAN6, ADHAN7 -> {
-            // Only a non-empty regular file counts, so a zero-length file reads as not downloaded.
-            val file = File("$filesDir${File.separator}$code${File.separator}$code.mp3")
-            file.isFile && file.exists() && file.length() > 0
-        }
-        ADHAN5 -> {
-            var file = File("$filesDir${File.separator}$code${File.separator}$code.mp3")
-            val isDownloaded = file.isFile && file.exists() && file.length() > 0
-            file = File("$filesDir${File.separator}$code${File.separator}${code}_fajr.mp3")
-            val isDownloadedFajr = file.isFile && file.exists() && file.length() > 0
-            //Ready Only after both downloaded.
-            isDownloaded && isDownloadedFajr
-        }
+        ADHAN3, ADHAN4, ADHAN5, ADHAN6, ADHAN7 ->
+            // Ready only after every prayer has its file. For a sound without a Fajr file both
+            // calls check the same one.
+            isPlayable(getSoundFile(filesDir, isFajr = false)) &&
+                isPlayable(getSoundFile(filesDir, isFajr = true))
     }
 
     companion object Lookup {
